When a step in the chat screen tests goes wrong, many failures come out as a bare NullPointerException or as an assertion with no context. This happens when the gallery or location button starts nothing, when the house card has no started intent, when the voice folder is missing, when the face grid is too short, or when a list holder is not laid out. Whoever reads the report then has to rerun the test to learn what the screen actually showed.

Each of these steps should fail with a message that names the step and shows what was there instead. The two-element shape of the sent emoticon message should also be checked directly.

The chat tests drive a real ChatActivity against the IM server and follow its results through several objects that can be null or shorter than expected. Each of those spots fails today with an exception or message that does not explain itself. The shadow's getNextStartedActivityForResult returns null when no activity was started for a result, and the gallery test then reads pick.intent. getNextStartedActivity works the same way, and the house card test calls next.getComponent() on its result. File.listFiles returns null when the voice folder is missing or is not a folder, and the voice test reads recorded.length. ViewGroup.getChildAt(14) returns null when the face grid has fewer than fifteen children. findViewHolderForAdapterPosition returns null for rows that are not laid out. In every one of these cases JUnit reports a NullPointerException on a line full of chained calls.

The other weakness is assertions that have no message at all. assertEquals(0, ...getItemCount()) in the location test reports "expected:<0> but was:<1>", and that output does not say whether the server or the list was wrong, or what the stray message was. The same holds for assertEquals(14, face.getIntValue("index")), for the toast check, and for the two comparisons after the location holder is rebound. Here the description check and the map centre check fail in the same format, so the report cannot tell them apart.

The remedy I want keeps every current check and does not loosen any of them. At each weak spot I put an assertNotNull or assertTrue with a descriptive message right before the dereference that would otherwise throw. I also give the existing assertions a leading message string. JUnit's assertEquals, assertTrue and assertArrayEquals all have overloads that take a message, so an expected/actual pair keeps its meaning and only gains a label. The one new import is the static assertNotNull. Everything else comes from classes the file already uses, except java.util.Arrays. For JSONArray I write the fully qualified name, the same way the file already writes android.view.ViewGroup inline.

For rows in the list, "not shown" has several causes, and a bare message would hide which one applies. A small private helper, describe(a, position), reports what a row shows. If the row is not laid out, it says so and gives the adapter's item count. Otherwise it says whether the peer's panel (leftPanel) and my panel (rightPanel) are shown. The house card test uses it when part(...) returns null for ll_house_root, and the rebinding test uses it when a holder is missing. I considered a variant of part that fails instead of returning null. But part's null return is what the waitFor lambdas depend on, so I keep part unchanged and check its result at the call site.

In the emoticon test, the comment already states the contract: the message carries two elements, the text first and then the face. The current code only reaches into getJSONObject(1). If the app sends one element, that call fails with an index error, and the text element is never checked against the comment. I take the elems array once and assert that it has exactly two entries, printing the array in the message. I then check that the first entry's text is 你好, pull the face from index 1, and check that its data is present before Base64 decodes it. Decoding null would again end in a NullPointerException. The final expectations stay the same: index 14 and a decoded [微笑].

In the face grid, I read the grid into a local and assert getChildCount() > 14 before clicking child 14. For example, with a grid of ten faces the present code throws NPE on getChildAt(14).performClick(). The new check fails with "the face grid holds 10 faces, so face 14 cannot be picked". With the full grid, both versions click the same face.

In the voice test, I keep the folder in a local so the messages can name it. A missing folder fails with the path instead of an NPE. A wrong count now prints the files found. For example, two stale rec_ files currently give "expected:<1> but was:<2>", and the new message lists both paths. I use java.util.Arrays.toString fully qualified, in keeping with the inline style. The talk button check gets a message, because a bare assertTrue failure says nothing.

In the gallery test, the pick is checked for null before use. The uploaded path is checked to start with uploads/ before substring strips that prefix. The present code would otherwise look up an upload under the wrong key and fail later in a confusing way, or throw on a null path. The byte comparison gains a message that names the path. assertArrayEquals already reports a null actual array, but the message now also says which upload was meant.

In the location test, the pick is checked the same way. The messages list is read once into a local so that its contents can appear in the failure text. The list's count is labelled separately, so the two "expected 0" checks can be told apart. The toast check is labelled too.

The rebinding test checks both holders before bindViewHolder runs. The waitFor before them makes a null holder unlikely, but if one is missing, the message now says which row and what state it is in. The two closing assertEquals get distinct labels, one for the description and one for the map centre.

No expected value, wait condition or order changes. The only checks that are new are sharper versions of facts the comments already state: two elements in the sent message, text first, face data present, a path under uploads/, and a started house detail activity. A passing run behaves exactly as before. A failing run now names the step that broke and what it found in place of the expected result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,17 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /** Says what a row currently shows, for failure messages. */
+    private static String describe(ChatActivity a, int position) {
+        View r = row(a, position);
+        if (r == null) {
+            return "row " + position + " is not laid out, the adapter holds "
+                    + ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount() + " rows";
+        }
+        return "row " + position + " has the peer's panel " + (r.findViewById(R.id.leftPanel).isShown() ? "shown" : "hidden")
+                + " and my panel " + (r.findViewById(R.id.rightPanel).isShown() ? "shown" : "hidden");
+    }
+
     private static String type(JSONObject elem) {
         return elem == null ? null : elem.getString("type");
     }
@@ -142,18 +154,25 @@
         // the face grid.
         input.setSelection(2);
         a.findViewById(R.id.tv_input_face).performClick();
-        ((android.view.ViewGroup) a.findViewById(R.id.gl_input_faces)).getChildAt(14).performClick();
+        android.view.ViewGroup faces = a.findViewById(R.id.gl_input_faces);
+        assertTrue("the face grid holds " + faces.getChildCount() + " faces, so face 14 cannot be picked", faces.getChildCount() > 14);
+        faces.getChildAt(14).performClick();
         a.findViewById(R.id.tv_input_send).performClick();
         // Sending clears the input at once, without waiting for the server.
-        assertEquals("", input.getText().toString());
+        assertEquals("input right after send", "", input.getText().toString());
         EntryKit.waitFor("sent", () -> ImPeer.messages(me, peer.phone).size() == 1
                 && "你好".equals(ImPeer.lastElem(me, peer.phone).getString("text")));
         // The message carries two elements: the text first, then the face, with index 14 and data
         // that decodes to [微笑]. My row then shows 你好14, and its sending indicator hides once the
         // send completes.
-        JSONObject face = ImPeer.messages(me, peer.phone).get(0).getJSONArray("elems").getJSONObject(1);
-        assertEquals(14, face.getIntValue("index"));
-        assertEquals("[微笑]", new String(Base64.getDecoder().decode(face.getString("data"))));
+        com.alibaba.fastjson.JSONArray elems = ImPeer.messages(me, peer.phone).get(0).getJSONArray("elems");
+        assertEquals("elements of the sent message: " + elems, 2, elems.size());
+        assertEquals("text element of the sent message", "你好", elems.getJSONObject(0).getString("text"));
+        JSONObject face = elems.getJSONObject(1);
+        assertEquals("index of the face element " + face, 14, face.getIntValue("index"));
+        String data = face.getString("data");
+        assertNotNull("the face element carries no data: " + face, data);
+        assertEquals("decoded face data", "[微笑]", new String(Base64.getDecoder().decode(data)));
         EntryKit.waitFor("my row", () -> "你好14".equals(text(a, 0, true, R.id.tv_text_content))
                 && !row(a, 0).findViewById(R.id.sending).isShown());
 
@@ -180,9 +199,13 @@
         EntryKit.waitFor("card row", () -> "阳光花园".equals(text(a, 0, true, R.id.tv_house_name)));
 
         // Tapping the card on my side must open the new-house detail screen.
-        part(a, 0, true, R.id.ll_house_root).performClick();
+        View card = part(a, 0, true, R.id.ll_house_root);
+        assertNotNull("the house card is not shown: " + describe(a, 0), card);
+        card.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(HouseDetailActivity_newHouse.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the house card started no activity", next);
+        assertNotNull("the house card started an intent without a component: " + next, next.getComponent());
+        assertEquals("screen opened by the house card", HouseDetailActivity_newHouse.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -194,14 +217,15 @@
         ChatActivity a = open(null);
         a.findViewById(R.id.tv_input_voice).performClick();
         View talk = a.findViewById(R.id.tv_input_talk);
-        assertTrue(talk.isShown());
+        assertTrue("the talk button is not shown after switching to voice input", talk.isShown());
         long t = SystemClock.uptimeMillis();
         // Pressing the talk button creates exactly one rec_ file in today's voice folder. A few
         // bytes are written to it so the file sent is not empty.
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        File[] recorded = new File(IMStorageManager.getInstance().getVoiceDir(System.currentTimeMillis()))
-                .listFiles((dir, name) -> name.startsWith("rec_"));
-        assertEquals(1, recorded.length);
+        File voiceDir = new File(IMStorageManager.getInstance().getVoiceDir(System.currentTimeMillis()));
+        File[] recorded = voiceDir.listFiles((dir, name) -> name.startsWith("rec_"));
+        assertNotNull("after pressing talk the voice folder " + voiceDir + " is missing or not a folder", recorded);
+        assertEquals("rec_ files in " + voiceDir + ": " + java.util.Arrays.toString(recorded), 1, recorded.length);
         Files.write(recorded[0].toPath(), new byte[]{1, 2, 3, 4});
         // Holding for 2500 ms before release gives a duration of 2 in the sent element and 2″ on
         // the row, so 2.5 s is reported in whole seconds as 2.
@@ -236,16 +260,19 @@
         // The gallery button starts an ACTION_PICK for a result. The result is simulated with a
         // 60×40 PNG written to the cache folder.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("the gallery button started no activity for result", pick);
+        assertEquals("action of the gallery request", Intent.ACTION_PICK, pick.intent.getAction());
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "room.png");
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         EntryKit.waitFor("image sent", () -> "Image".equals(type(ImPeer.lastElem(me, peer.phone))));
         String path = ImPeer.lastElem(me, peer.phone).getString("url");
+        assertTrue("the sent image URL " + path + " does not start with uploads/", path != null && path.startsWith("uploads/"));
         synchronized (EntryKit.server().store) {
             // The upload on the server must equal the picked file byte for byte. The uploads/
             // prefix is stripped from the message URL to look the upload up.
-            assertArrayEquals(Files.readAllBytes(png.toPath()), EntryKit.server().store.upload(path.substring("uploads/".length())));
+            assertArrayEquals("upload stored for " + path, Files.readAllBytes(png.toPath()),
+                    EntryKit.server().store.upload(path.substring("uploads/".length())));
         }
         EntryKit.waitFor("my image row", () -> part(a, 0, true, R.id.iv_image_image) != null);
 
@@ -270,14 +297,18 @@
         a.findViewById(R.id.tv_input_more).performClick();
         a.findViewById(R.id.tv_input_location).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LocationActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertNotNull("the location button started no activity for result", pick);
+        assertNotNull("the location request has no component: " + pick.intent, pick.intent.getComponent());
+        assertEquals("screen opened by the location button", LocationActivity.class.getName(), pick.intent.getComponent().getClassName());
         // RESULT_OK with an empty intent carries no coordinates. The screen shows the 定位错误 toast,
         // and after a second of idling neither the server nor the list holds a message.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
-        assertEquals("定位错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a location without coordinates", "定位错误", ShadowToast.getTextOfLatestToast());
         EntryKit.idleFor(1000);
-        assertEquals(0, ImPeer.messages(me, peer.phone).size());
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount());
+        List<JSONObject> sent = ImPeer.messages(me, peer.phone);
+        assertEquals("messages sent for a location without coordinates: " + sent, 0, sent.size());
+        assertEquals("rows in the list after a location without coordinates", 0,
+                ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -291,14 +322,16 @@
                 && text(a, 1, false, R.id.tv_location_des) != null);
         RecyclerView rv = a.findViewById(R.id.rv);
         RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0), second = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull("no holder for the newer place: " + describe(a, 0), first);
+        assertNotNull("no holder for the older place: " + describe(a, 1), second);
         // a holder scrolled off and bound again to the other message
         rv.getAdapter().bindViewHolder(first, 1);
         // After first is rebound to position 1, its description and map centre must match those of
         // the holder that position 1 already had, so binding must replace both and not keep the
         // place from position 0.
-        assertEquals(text(a, 1, false, R.id.tv_location_des),
+        assertEquals("place description after rebinding", text(a, 1, false, R.id.tv_location_des),
                 ((TextView) first.itemView.findViewById(R.id.leftMessage).findViewById(R.id.tv_location_des)).getText().toString());
-        assertEquals(mapCentre(second), mapCentre(first));
+        assertEquals("map centre after rebinding", mapCentre(second), mapCentre(first));
     }
 
     private static String mapCentre(RecyclerView.ViewHolder h) {
